Decoding base-55 text loses precision on long inputs. Once the text reaches ten characters, large values can come back slightly wrong, so they no longer round-trip through encoding. Text beyond the range of a long also wraps silently. Decoding should be exact, and out-of-range text should be rejected the same way as an invalid character.

decodeValue walks the string from its last character to its first. For each character it computes charcterPos * Math.pow(55, digit) in double arithmetic, casts the result to long and adds it to d. A double holds only 53 bits of mantissa. 55^9 is still below 2^53, so a ninth-position digit of 54 already gives a product above that limit. From the eleventh character on, the power itself is odd and larger than 2^53, so the term is rounded before it reaches the long. encodeValue uses plain long % and / and is exact. Because of this mismatch, a large id such as Long.MAX_VALUE encodes correctly and then decodes to a nearby but different number. For text longer than a long can hold, the cast and the additions either saturate or wrap, and decodeValue still returns true.

I could keep the right-to-left loop and hold an exact long place value that is multiplied by 55 each step. But after the last digit of an eleven-character string, that place value itself would pass Long.MAX_VALUE even when the result fits. Horner's scheme avoids this. It reads left to right and sets d to d*55 plus the digit value, and every intermediate stays at or below the final value. Math.multiplyExact and Math.addExact from the standard library turn overflow into an ArithmeticException. I catch it and return false, the same way the method already handles an unknown character, so param stays untouched.

The outcome for short strings does not change. Under both versions, "3t" gives 1*55 + 45 = 100, "2" gives 0, and the empty string still skips the loop and stores 0. The unused digit counter goes away. The doc comment describes the right-to-left reading, so it has to describe the new order and the rejection of values that are too large.

A test should round-trip Long.MAX_VALUE through encodeValue and decodeValue and get the same value back. It should also check that one more leading digit on that text makes decodeValue return false. Through decodeWithChecksum, one change a caller sees is that such oversized data now yields -1 instead of a comparison against a wrapped value.

@@ -185,19 +185,19 @@
     }
 
     /**
-     * Reads the text from its last character to its first, multiplying each digit value by 55
-     * raised to its position; "3t" gives 45 + 1*55 = 100. An empty string never enters the loop,
-     * so it stores 0 and returns true.
+     * Reads the text from its first character to its last, multiplying the running value by 55
+     * before adding each digit value; "3t" gives 1*55 + 45 = 100. The arithmetic is exact long
+     * arithmetic, and text whose value exceeds Long.MAX_VALUE is rejected with false. An empty
+     * string never enters the loop, so it stores 0 and returns true.
      */
     public boolean decodeValue(String cip, LongHolder param)
     {
-        long i, c, digit;
+        long i, c;
 
         c = cip.length();
 
         long d = 0;
-        digit = 0;
-        for(i = c - 1; i >= 0; i--) {
+        for(i = 0; i < c; i++) {
             String charcter = cip.substring((int)i, (int)i + 1);
             String pos = decodeMap.get(charcter);
             // Any character outside the alphabet, such as 0, 1 or a space, rejects the whole
@@ -206,9 +206,14 @@
                 return false;
             }
             long charcterPos = Integer.parseInt(pos);
-            charcterPos = (long)(charcterPos * Math.pow(55, digit));
-            digit++;
-            d += charcterPos;
+            // Exact long arithmetic: a value that no longer fits in a long is rejected instead of
+            // wrapping around or losing low digits, and param is left unchanged.
+            try {
+                d = Math.addExact(Math.multiplyExact(d, 55L), charcterPos);
+            }
+            catch(ArithmeticException e) {
+                return false;
+            }
         }
 
         param.setValue(d);
